The local hand's card geometry (card size, left edge, hand row, spacing step) is worked out separately in the deal, the draw and the re-spacing code, and the spacing step only exists after a round reset. Any hand layout that runs before the first reset stacks every card on one spot. Taking a card and laying down a meld also measure a hand card that is already on screen, so they fail or misbehave when the hand is empty or not yet measured. The hand should be laid out from one consistent geometry that is valid from the moment the seat exists.

The file's own header admits the fragility. spacingScale is set only in resetRound, while arrangeCards and pass read it, so a round reset has to come before any card is laid out. Until then the float field holds 0.0, and every hand position, computed as bx + slot * width * spacingScale, collapses to bx. On a 1920x1080 screen that puts every slot at x 364. A seat that receives an onCardsUpdate (which posts a layout runnable that probably re-spaces the hand through arrangeCards), or a pass before the first resetRound, therefore draws a single pile of cards.

The same geometry is also written out three times. arrangeCards, resetRound and pass each compute base as 25.5% of screen height, padding as a fifth of base, card height as base - padding, card width as 73% of that, and bx as 19% of screen width. arrangeCards even stores the width in a local named cardHeight, which its javadoc has to explain. resetRound adds the region and the spacing step on top, and its by value is what it stores on the table as slideBaseY. Three copies that must agree to the pixel are a maintenance trap, because slot positions from the deal and from re-spacing must coincide or cards jump when the hand is tidied.

Two other paths avoid the arithmetic and read sizes off live views instead. settleRound takes width and height from frontCards.get(0).getWidth() and getHeight(), and takes its flight target from the screen location of the last hand card. addCardHistory divides the deck width by frontCards.get(0).getWidth() to get its shrink factor. Both throw on an empty hand. Both also get 0 from getWidth on a card that has not been measured yet, which gives settleRound a zero-sized bitmap and addCardHistory an infinite scale.

I want one place that derives the hand layout from the screen. It should run when the seat is built and again on each round reset, and every path here should read from it. I will add a private computeHandGeometry that fills spacingScale and four new private ints: handCardWidth, handCardHeight, handLeft and handTop. I will also add a small slotX(slot) that returns handLeft + slot * handCardWidth * spacingScale as a float. The constructor already reads getScreenMetrics for the button sizes, so calling computeHandGeometry right after playingTable is assigned is safe. resetRound calls it again before laying out the deal, so a change in screen size is still picked up when a round starts, just as the code does today.

I considered a lazy check in arrangeCards and pass that computes spacingScale when it is still zero. That would fix only the symptom, keep the three copies, and leave settleRound and addCardHistory tied to measured views. Caching the geometry in resetRound and simply moving resetRound's call earlier is not possible, because the server decides when a reset arrives. Deriving everything from screen metrics is also what the deal already does, since resetRound adds each card with exactly width and height from this formula. handCardWidth is therefore the width every hand card really has, and using it in addCardHistory and settleRound changes nothing when the measured width is valid.

The arithmetic must not drift. slotX keeps the original order of evaluation: slot * handCardWidth is an int product, multiplied by the float step and added to the int left edge. resetRound's (int) casts for margins and cardPositions, and the float passed to the x animator in arrangeCards, therefore give the same values as before. On 1920x1080 base is 275, padding 55, height 220, width 160, region 1267, left 364 and top 860. The step is 1052 / 1440 ≈ 0.7306, below the 0.75 cap. Slot 2 lands at about 597.8 both before and after the change once a reset has happened. Before any reset it moves from 364 today to about 598.

resetRound keeps writing playingTable.slideBaseY and slideOffsetY from the computed values, because other code on the table probably reads them. It keeps filling cardPositions only for the dealt slots plus index 9, as documented. I am deliberately not filling all ten entries at construction, since drag code elsewhere may treat zeros as unused slots. That still has to be checked before it could be changed.

pass now sizes the new card with handCardWidth and handCardHeight and places both its margin and its flight target at slotX(slot) on handTop. It used playingTable.slideBaseY for the top until now. That equals handTop after a reset, and handTop is also correct before one, when slideBaseY is probably still zero.

settleRound gets the most visible change. Its flight target today is the last hand card's screen location shifted two thirds of a card right. Its leftMargin adds another two thirds on top of that, so the margin and the flight end disagree by two thirds of a card. The target also mixes screen coordinates with the layout coordinates that resetRound and pass pass to the same animateCardFlight. I will send the taken card to the slot it now owns, slotX(frontCards.size()) before the add, on handTop, and use that for both margin and target. With nine cards on the 1080 screen that is slot 9 at about 364 + 1052 = 1416. arrangeCards(null) runs right after, so the final resting place is the same as before. Only the flight end changes, and it now stays correct with an empty hand.

addCardHistory takes defaultdeckwidth from handCardWidth instead of the first hand card. The scale stays deckw / 160 on the reference screen, for example 0.5 with a deck width of 80, and the centre-offset comment keeps its example. Its comment claiming the hand must not be empty becomes false and is replaced. The canFormGroup check after the animation already copes with an empty hand.

Comments that my change makes false need mending. The file header's sentence about resetRound having to come first goes. The spacingScale field note now names computeHandGeometry as its setter. The arrangeCards javadoc drops the cardHeight remark and uses the computed example. settleRound's note about two thirds of a card right of the last hand card is rewritten to describe the slot target.

Callers are unaffected in signature. RefreshPlayerTask and ClearSelectionTask still call arrangeCards with a comparator or null. HideViewClickListener still calls toggleSort, and DealAnimationRunnable still calls canFormGroup. The new fields and helpers are private, and nothing that is sent to or received from the server changes.

A test should pin down a few things. A PlayerSeat2 built on a 1920x1080 metric, with no resetRound, followed by pass, should place the card at x about 364 for slot 0 and about 598 for slot 2, not at 364 for both. After resetRound, cardPositions[9] should still be 1416. arrangeCards should move slot i to exactly the margin resetRound gave it. settleRound on an empty hand should place the taken card at slot 0 without throwing, and addCardHistory should use a finite scale when called before layout.

@@ -4,8 +4,9 @@
  * drawing, playing, taking, laying down melds and sending cards onto other players' melds. Server
  * callbacks such as resetRound, pass, playCards, settleRound, addCardHistory and onDealt move
  * CardViews between frontCards, playedCards and dealtCards, then call arrangeCards to close gaps.
- * Each hand card's slot must equal its index in frontCards. spacingScale is set only in resetRound
- * and is read by arrangeCards and pass, so a round reset must come before any card is laid out.
+ * Each hand card's slot must equal its index in frontCards. spacingScale and the rest of the hand
+ * geometry are derived from the screen when the seat is created and again on each round reset, so
+ * cards can be laid out, drawn or taken before the first reset.
  */
 package com.brilalia.game.tala;
 
@@ -64,10 +65,15 @@
 	public boolean viewing = false;
 	MessageDialog choiceDialog;
 	/**
-	 * Horizontal step between adjacent hand cards, as a fraction of card width; resetRound
-	 * computes it and caps it at 0.75, so cards overlap by at least a quarter.
+	 * Horizontal step between adjacent hand cards, as a fraction of card width;
+	 * computeHandGeometry sets it and caps it at 0.75, so cards overlap by at least a quarter.
 	 */
 	private float spacingScale;
+	/**
+	 * Size and placement of hand cards, derived from the screen by computeHandGeometry: the card
+	 * width and height, the left x of slot 0 and the top y of the hand row.
+	 */
+	private int handCardWidth, handCardHeight, handLeft, handTop;
 	final PlayingTableTala playingTable;
 	Button playButton, dropButton, sendButton, arrangeButton;
 
@@ -81,6 +87,7 @@
 			int coins, int score, boolean isHost, int level, String photoUrl, String chatName) {
 		super(tala, name, seat, coins, score, isHost, level, photoUrl, chatName);
 		playingTable = tala;
+		computeHandGeometry();
 		
 		playButton = (Button) playingTable.findViewById(R.id.btnDanhbai);
 		playButton.setOnClickListener(new PlayOneCardClickListener(this));
@@ -131,20 +138,42 @@
 	}
 
 	/**
+	 * Derives the hand layout from the screen size. Example on 1920x1080: base 275, padding 55,
+	 * height 220, width 160, region 1267, left 364, top 860, and a step of (1267 - 55 - 160) /
+	 * (9 * 160) ≈ 0.73, below the 0.75 cap, so ten cards span the region. It runs when the seat
+	 * is created and again on each round reset, so the values never depend on a dealt hand.
+	 */
+	private void computeHandGeometry() {
+		int base = (int) (playingTable.getScreenMetrics().heightPixels * 0.255f);
+		int region = (int) (playingTable.getScreenMetrics().widthPixels * 0.66f);
+		int padding = (int) (base * 0.2);
+
+		handCardHeight = base - padding;
+		handCardWidth = (int) (handCardHeight * 0.73f);
+		spacingScale = (float) (region - padding - handCardWidth) / (9.0f * handCardWidth);
+		if (spacingScale > 0.75f) {
+			spacingScale = 0.75f;
+		}
+		handLeft = (int) (playingTable.getScreenMetrics().widthPixels * 0.19f);
+		handTop = (int) (playingTable.getScreenMetrics().heightPixels - base + padding);
+	}
+
+	/**
+	 * Left x of the given hand slot: handLeft plus slot steps of handCardWidth * spacingScale.
+	 */
+	private float slotX(int slot) {
+		return handLeft + slot * handCardWidth * spacingScale;
+	}
+
+	/**
 	 * Optionally sorts the hand, renumbers every slot from 0 to match list order, and animates
-	 * each card's x to bx + slot * step. Example with a 1920x1080 screen: base 275, padding 55,
-	 * cardHeight (220 * 0.73) = 160, bx 364; with spacingScale 0.75, slot 2 moves to 364 + 2 * 160
-	 * * 0.75 = 604. cardHeight holds the same value resetRound stores as card width. An empty hand
-	 * does nothing.
+	 * each card's x to its slot position from slotX. Example with a 1920x1080 screen: left 364,
+	 * card width 160, spacingScale about 0.73, so slot 2 moves to about 598. An empty hand does
+	 * nothing.
 	 */
 	void arrangeCards(Comparator cardListComparator) {
 		int count = frontCards.size();
 		if (count > 0) {
-			int base = (int) (playingTable.getScreenMetrics().heightPixels * 0.255f);
-			int padding = (int) (base * 0.2);
-			int cardHeight = (int) ((base - padding) * 0.73f);
-			int bx = (int) (playingTable.getScreenMetrics().widthPixels * 0.19f);
-
 			ObjectAnimator[] a = new ObjectAnimator[count];
 			// A null comparator keeps the current order; callers that only removed or appended a
 			// card pass null so the gap closes without reordering.
@@ -162,11 +191,11 @@
 				{
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cv
 						.getLayoutParams();
-					params.leftMargin = (int) (bx + i * cardHeight * spacingScale);
+					params.leftMargin = (int) slotX(i);
 				}
 
 				a[i] = ObjectAnimator
-						.ofFloat(cv, "x", new float[] { bx + i * cardHeight * spacingScale });
+						.ofFloat(cv, "x", new float[] { slotX(i) });
 
 				// Raising cards in list order makes each later slot draw over the one before it.
 				cv.bringToFront();
@@ -427,25 +456,14 @@
 			e.printStackTrace();
 		}
 
-		// Calculate card dimensions
-		int base = (int) (playingTable.getScreenMetrics().heightPixels * 0.255f);
-		int region = (int) (playingTable.getScreenMetrics().widthPixels * 0.66f);
-		int padding = (int) (base * 0.2);
-		int width, height;
-
-		height = base - padding;
-		width = (int) (height * 0.73f);
-		// The step is chosen so ten cards span the region. Example on 1920x1080: height 220, width
-		// 160, region 1267, giving (1267 - 55 - 160) / (9 * 160) ≈ 0.73, below the 0.75 cap.
-		spacingScale = (float) (region - padding - width) / (9.0f * width);
-		if (spacingScale > 0.75f) {
-			spacingScale = 0.75f;
-		}
-
-		int bx = (int) (playingTable.getScreenMetrics().widthPixels * 0.19f);
+		// Recompute the hand geometry so the deal follows the current screen size.
+		computeHandGeometry();
+		int width = handCardWidth;
+		int height = handCardHeight;
+
 		// The hand's top sits base - padding above the bottom edge; the same y and a fifth of the
 		// card height are stored on the table as slide positions.
-		int by = (int) (playingTable.getScreenMetrics().heightPixels - base + padding);
+		int by = handTop;
 		playingTable.slideBaseY = by;
 		playingTable.slideOffsetY = (int) (height * 0.2f);
 
@@ -467,12 +485,12 @@
 			frontCards.add(cv);
 			playingTable.rootLayout.addView(cv, width, height);
 
-			dest[0] = (int) (bx + i * width * spacingScale);
+			dest[0] = (int) slotX(i);
 			dest[1] = by;
 			((RelativeLayout.LayoutParams) cv.getLayoutParams()).leftMargin = dest[0];
 			((RelativeLayout.LayoutParams) cv.getLayoutParams()).topMargin = dest[1];
 			cv.slot = i;
-			cardPositions[cv.slot] = (int) (bx + i * width * spacingScale);
+			cardPositions[cv.slot] = (int) slotX(i);
 
 			// On restart each card stays invisible until its flight starts, staggered 80 ms apart
 			// after a 20 ms lead.
@@ -484,7 +502,7 @@
 				cv.setVisibility(View.VISIBLE);
 			}
 		}
-		cardPositions[9] = (int) (bx + (9 * width * spacingScale));
+		cardPositions[9] = (int) slotX(9);
 
 		// RefreshPlayerTask runs two seconds after the deal.
 		playingTable.getHandler().postDelayed(new RefreshPlayerTask(this), 2000L);
@@ -537,13 +555,11 @@
 		}
 
 		playingTable.seatedPlayer.playedCards.remove(card0);
-		int width = frontCards.get(0).getWidth();
-		int height = frontCards.get(0).getHeight();
+		int width = handCardWidth;
+		int height = handCardHeight;
 
 		int[] src = new int[2];
 		card0.getLocationOnScreen(src);
-		int[] dest = new int[2];
-		frontCards.get(frontCards.size() - 1).getLocationOnScreen(dest);
 
 		card0.setVisibility(View.GONE);
 		playingTable.rootLayout.removeView(card0);
@@ -559,12 +575,11 @@
 
 		RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(
 				width, height);
-		// The flight target is two thirds of a card width right of the current last hand card, on
-		// the hand's base line.
-		dest[0] += 0.6666667f * width;
-		dest[1] = playingTable.slideBaseY;
-		paramsr.leftMargin = (int) (dest[0] + 0.6666667f * width);
-		paramsr.topMargin = playingTable.slideBaseY;
+		// The card flies to the hand slot it now holds, on the hand's top line, the same target
+		// pass uses for a drawn card, so an empty or not yet measured hand still gets a place.
+		int[] dest = new int[] { (int) slotX(oc.slot), handTop };
+		paramsr.leftMargin = dest[0];
+		paramsr.topMargin = handTop;
 		oc.setVisibility(View.INVISIBLE);
 		oc.setImageBitmap(PlayingTableTala.createStrokedBitmap(playingTable, width, height,
 				oc.card.getDrawableId()));
@@ -646,28 +661,20 @@
 		playingTable.showDeckCard();
 		playingTable.deckCardText.getLocationOnScreen(src);
 
-		// Card dimensions
-		int base = (int) (playingTable.getScreenMetrics().heightPixels * 0.255f);
-		int padding = (int) (base * 0.2);
-		int height = base - padding;
-		int width = (int) (height * 0.73f);
-		int bx = (int) (playingTable.getScreenMetrics().widthPixels * 0.19f);
-
 		CardView cv = new CardView(playingTable, playingTable,
 				Card.fromIndexAceHigh(card));
 		frontCards.add(cv);
 		cv.enableDrag();
 		cv.slot = frontCards.size() - 1;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height);
-		params.leftMargin = (int) (bx + cv.slot * width * spacingScale);
-		params.topMargin = playingTable.slideBaseY;
+				handCardWidth, handCardHeight);
+		params.leftMargin = (int) slotX(cv.slot);
+		params.topMargin = handTop;
 		cv.setVisibility(View.INVISIBLE);
 		playingTable.rootLayout.addView(cv, params);
 
-		int[] dest = new int[] { (int) (bx + cv.slot * width * spacingScale),
-				playingTable.slideBaseY };
-		playingTable.animateCardFlight(cv, src, dest, width, height);
+		int[] dest = new int[] { (int) slotX(cv.slot), handTop };
+		playingTable.animateCardFlight(cv, src, dest, handCardWidth, handCardHeight);
 
 		playingTable.topTriangle.setVisibility(View.GONE);
 		playingTable.bottomTriangle.setVisibility(View.GONE);
@@ -688,8 +695,9 @@
 			// Four animators per card: x, y, scaleX and scaleY.
 			ObjectAnimator[] a = new ObjectAnimator[cs.length() << 2];
 
-			// The hand card width is read before any removal, so the hand must not be empty.
-			int defaultdeckwidth = frontCards.get(0).getWidth();
+			// Hand cards are laid out at the computed hand width, so the scale does not depend on
+			// a measured card still being in hand.
+			int defaultdeckwidth = handCardWidth;
 			int deckw = playingTable.getDeckCardWidth();
 			int deckh = (int) (deckw * 1.375f);
 
